The page parser queue always works with exactly three parsers. Each parser is wired in by hand, both in the idle check that ends the worker loop and in the dispatch code, so the pool size cannot be changed without duplicating more code. Callers should be able to choose how many parsers run in parallel, with the current three kept as the default. Taking a link from the queue should happen in one step, not as a separate read and removal. Callers should also be able to ask how many parsers there are and how many links are still waiting. A pool size below one should be rejected, and with fewer than three parsers the unused shared parser references should be left empty.

Today the queue builds three `CL_PanelPageParser` objects in its constructor and stores them in the static fields `m_PageParser1` to `m_PageParser3`. The worker loop in `run()` does two things with them. First, inside `synchronized (this)`, it stops the loop when the list is empty and none of the three parsers reports `isRunning()`. Second, it hands work out through three nearly identical blocks. Each block checks `arlLinks.size() > 0` and that one named parser is idle, calls `load` with `arlLinks.get(0).getLink()` and `arlLinks.get(0).getIndex()`, and then calls `removeLink()`, which does `arlLinks.remove(0)`.

The number three is therefore spread over the class comment, the field list, the constructor, the stop condition and the three dispatch blocks. Changing how much parallel parsing happens means editing all of those places by hand. The `iThreads` field looks like it was meant to hold that number, but nothing assigns it. A machine or a remote site that copes better with one parser, or with six, cannot be served without copying yet another block.

The dispatch also reads the head of the list twice and removes it in a later, separate call. `arlLinks` is a `Collections.synchronizedList`, so each call is safe alone, but the three calls together are not one step. Today only the worker thread removes items and `addLink` only appends, so this is awkward rather than broken. Once the dispatch becomes a loop, I want taking the head to be one step that returns the item or nothing, so the loop can stop as soon as the queue runs dry.

I will hold the parsers in an array sized at construction. The existing constructor keeps its signature and delegates with a new default of three. A second constructor takes the count. It rejects anything below one with an `IllegalArgumentException`, because a queue with no parser would either spin forever or exit at once with links left in it. It fills the array in index order, which keeps the original order in which the parsers are created. It also assigns `iThreads`, so that public field finally holds the real pool size.

The static fields stay. Other code may use `m_PageParser1` to `m_PageParser3` directly, and the controller builds the queue with the one-argument constructor, so for it they still point at the first three parsers exactly as before. With a pool of one or two, the missing ones are set to null rather than left pointing at parsers from an earlier queue instance, since a stale reference would be a parser this queue never feeds. With more than three parsers, the extra ones are reachable only through the queue. I add a comment on the pool field saying so.

I considered keeping the named fields as the only storage and adding more of them, but that repeats the current problem. I also considered an `ExecutorService`. The parsers are panel objects that run their own loading and report state through `isRunning()`, and the queue's whole job is to poll that state every 250 ms. A thread pool would replace the parsers' own threading rather than drive it. An array keeps the current polling model and removes only the duplication.

For taking a link I add a private `pollLink()` that synchronizes on `arlLinks` itself. That is the mutex a synchronized list uses internally. It returns null when the list is empty and otherwise returns `arlLinks.remove(0)`. Synchronizing on the list rather than on `this` means `addLink`, which holds `this`, is not blocked by a dispatch in progress beyond the list's own locking. `removeLink()` stays public and unchanged because it is part of the class surface.

The dispatch becomes one loop over the array. Busy parsers are skipped. For each idle parser the loop polls a link, stops when there is none, and otherwise calls `load` with the link and index taken from that one `CL_BeanData`. The order is the same as before: the first idle parser in index order gets the head of the queue. The stop condition calls a private `hasBusyParser()` that walks the same array, so the loop ends under the same rule as before, with nothing queued and every parser idle, whatever the size.

Example with the default constructor: the queue holds links 0, 1 and 2 and all three parsers are idle. Under the present lines, parser one gets 0, parser two gets 1 and parser three gets 2 in one pass. Under the new lines the loop visits index 0, 1 and 2 and gives out the same links to the same parsers. When the queue is empty and nobody is busy, both versions set `isAlive` and `isRunning` to false and return. The controller and the existing tests therefore see no difference in behaviour.

Example with a pool of five and seven queued links: one pass of the new loop starts five loads and leaves two links waiting, which `getPendingCount()` then reports as 2. The old code had no way to do this. With a pool of one, links go out strictly one at a time, each after the single parser finishes. A pool size of 0 or -1 now throws at construction instead of creating a queue that cannot work.

Two read-only accessors go at the end of the class. `getParserCount()` returns the array length. `getPendingCount()` returns the list size, which gives callers and tests something to wait on besides `isRunning()`. I keep them minimal because they only report state the class already holds.

The comments have to follow the change. The class comment says it uses three loader threads, and the `run()` comment speaks of the first free of the three page parsers. Both become wrong once the count is configurable, so I rewrite them to talk about the pool and its default.

There are edge cases. `addLink` is unchanged, so starting the worker on the first link works as before. If `stopThread()` is called while links are queued, the loop still exits and leaves them in the list, which is the current behaviour. The statics are still overwritten by each new instance, just as each constructor call does today, so creating two queues leaves the statics pointing at the second one's parsers, as before.

A test should pin several things. The one-argument constructor reports three parsers and the statics are non-null. A pool of one processes every added link, and `getPendingCount()` reaches zero before `isRunning()` goes false. Constructing with zero throws `IllegalArgumentException`. With a pool of two, `m_PageParser3` is null. The existing extraction test, which adds links and waits for `isRunning()` to turn false, should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * PageParser Queue
- * Use 3 loader threads to parse pages
+ * Hands the queued links to a pool of page parsers
+ * (3 by default, the size can be chosen in the constructor)
  *
  */
 public class CL_PageParserQueue extends Thread implements Runnable
@@ -30,6 +31,12 @@
 	public static CL_PanelPageParser m_PageParser2 = null;
 	public static CL_PanelPageParser m_PageParser3 = null;
 	
+	/** Number of page parsers used when none is given */
+	public static final int DEFAULT_PARSERS = 3;
+	
+	/** Pool of page parsers, the first three are also published above */
+	private CL_PanelPageParser[] m_arrParsers = null;
+	
 	List<CL_BeanData> arlLinks = null; 
 	
 	/**
@@ -37,12 +44,32 @@
 	 */
 	public CL_PageParserQueue(CL_Controller _controller)
 	{
+		this(_controller, DEFAULT_PARSERS);
+	}
+	
+	/**
+	 * Constructor with a chosen pool size
+	 * @param _controller
+	 * @param _iParsers number of page parsers working in parallel, at least 1
+	 */
+	public CL_PageParserQueue(CL_Controller _controller, int _iParsers)
+	{
+		if (_iParsers < 1) {
+			throw new IllegalArgumentException("At least one page parser is needed: " + _iParsers);
+		}
+		
 		m_controller = _controller;
 		arlLinks = Collections.synchronizedList(new ArrayList<CL_BeanData>());
 		
-		m_PageParser1 = new CL_PanelPageParser(m_controller);
-		m_PageParser2 = new CL_PanelPageParser(m_controller);
-		m_PageParser3 = new CL_PanelPageParser(m_controller);
+		iThreads = _iParsers;
+		m_arrParsers = new CL_PanelPageParser[_iParsers];
+		for (int i = 0; i < _iParsers; i++) {
+			m_arrParsers[i] = new CL_PanelPageParser(m_controller);
+		}
+		
+		m_PageParser1 = m_arrParsers[0];
+		m_PageParser2 = (_iParsers > 1) ? m_arrParsers[1] : null;
+		m_PageParser3 = (_iParsers > 2) ? m_arrParsers[2] : null;
 		
 		isFreeThread = true;
 		isAlive = true;
@@ -73,6 +100,21 @@
 	{
 		arlLinks.remove(0);
 	}
+	
+	/**
+	 * Take the next object data to parse
+	 * out of the queue in one step
+	 * @return the next link or null when the queue is empty
+	 */
+	private CL_BeanData pollLink()
+	{
+		synchronized (arlLinks) {
+			if (arlLinks.isEmpty()) {
+				return null;
+			}
+			return arlLinks.remove(0);
+		}
+	}
 
 	public void setFreeThread(boolean _bValue)
 	{
@@ -86,7 +128,7 @@
 	
 	/**
 	 * Thread will hand the queued links
-	 * to the first free of the 3 page parsers
+	 * to the first free page parsers of the pool
 	 */
 	public void run()
 	{
@@ -98,25 +140,22 @@
 			System.out.println("running ...");
 			
 			synchronized (this) {
-				if ((arlLinks.size() <= 0) && (! m_PageParser1.isRunning()) && (! m_PageParser2.isRunning()) && (! m_PageParser3.isRunning())) {
+				if ((arlLinks.size() <= 0) && (! hasBusyParser())) {
 					isAlive = false;
 					isRunning = false;
 					return;
 				}
 			}
 			
-			if ((arlLinks.size() > 0) && (! m_PageParser1.isRunning())) {
-				m_PageParser1.load(arlLinks.get(0).getLink(), arlLinks.get(0).getIndex());
-				removeLink();
-			}
-			
-			if ((arlLinks.size() > 0) && (! m_PageParser2.isRunning())) {
-				m_PageParser2.load(arlLinks.get(0).getLink(), arlLinks.get(0).getIndex());
-				removeLink();
-			}
-			if ((arlLinks.size() > 0) && (! m_PageParser3.isRunning())) {
-				m_PageParser3.load(arlLinks.get(0).getLink(), arlLinks.get(0).getIndex());
-				removeLink();
+			for (CL_PanelPageParser parser : m_arrParsers) {
+				if (parser.isRunning()) {
+					continue;
+				}
+				CL_BeanData data = pollLink();
+				if (data == null) {
+					break;
+				}
+				parser.load(data.getLink(), data.getIndex());
 			}
 			
 			try { Thread.sleep(250); } catch (Exception e) { }
@@ -152,4 +191,38 @@
 	{
 		isAlive = false;
 	}
+	
+	/**
+	 * Number of page parsers in the pool
+	 * @return
+	 */
+	public int getParserCount()
+	{
+		return m_arrParsers.length;
+	}
+	
+	/**
+	 * Number of links still waiting
+	 * for a free page parser
+	 * @return
+	 */
+	public int getPendingCount()
+	{
+		return arlLinks.size();
+	}
+	
+	/**
+	 * At least one page parser
+	 * of the pool is still working
+	 * @return
+	 */
+	private boolean hasBusyParser()
+	{
+		for (CL_PanelPageParser parser : m_arrParsers) {
+			if (parser.isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
